The unzipped-files screen lists whatever the folder walk happens to return, in the order the file system hands back directory entries. That order is unpredictable and usually not alphabetical, so with more than a handful of extracted files it is hard to find a particular one or see what was extracted most recently. Users should be able to sort the list by file name or with the newest files first, from the screen's options menu. Until they pick a sort, the list should look exactly as it does today.

Right now onCreate creates an empty arrayListFilePathszxc, fills it by calling getAllUnzippedFileszxc on the zipfile folder under the public Documents directory, and passes that same list to a new ZxcListAdapter in "unzip" mode. The walk appends paths in the order parentDir.list() returns them, descending into each subfolder as soon as it is reached. Nothing sorts them afterwards. The list the user sees therefore follows directory order. That order is not defined: on most storage it is neither alphabetical nor chronological, and it can change from one run to the next.

For a screen whose only job is to show extracted files, this is a real gap. Someone who has just extracted an archive most likely wants the newest files at the top. Someone looking for a known file wants alphabetical order. Neither is possible today.

I want the user to choose the order, not impose a new fixed one. Sorting in onCreate would quietly change what every user sees, and the task asks to keep the initial list as it is. So the list stays in walk order until the user picks an option. I offer two choices: by name, and newest first. The natural place for them is the options menu of the activity. It is an AppCompatActivity that calls setTitle, so it probably shows an action bar with an overflow menu.

To avoid touching the layout or any resource file, I build the menu in code. onCreateOptionsMenu adds two items, "Sort by name" and "Sort by newest", under two private ids based on Menu.FIRST. onOptionsItemSelected compares the item id against those two, calls a private sortFileszxc helper with the right mode, and returns true. Any other item, including the home/up button if one is ever enabled, goes on to super.onOptionsItemSelected unchanged.

The sort has to happen in place on arrayListFilePathszxc itself. The field comment already says the adapter gets the same list object, so rows it deletes disappear from the activity's list too. If I built a sorted copy and handed it to a new adapter, that sharing would break and the activity would hold a stale list. Collections.sort on the existing list keeps the one shared object. The adapter then only needs to redraw. To do that I keep the adapter in a new field, listAdapterzxc, set where onCreate now calls setAdapter. After sorting I call notifyDataSetChanged on it. ZxcListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I did consider notifying individual item moves. The whole order changes, though, so a full refresh is the honest signal.

The name sort compares File.getName() with compareToIgnoreCase, not the full path. Files in subfolders of zipfile should sit among their siblings by name, not be grouped by directory prefix. Uppercase and lowercase names should also interleave the way a user expects. Two files can share a name in different subfolders. To keep the order deterministic in that case, ties fall back to comparing the full absolute paths with compareTo.

The newest-first sort uses File.lastModified(), descending. I read each file's timestamp once, into a HashMap keyed by path, before sorting. That keeps the comparator consistent. If a file were touched mid-sort, calling lastModified inside compare could otherwise return two different values for the same element, and TimSort may throw when it detects an inconsistent comparator. Precomputing also avoids a stat call on every comparison. Equal timestamps fall back to the name comparison, so the order stays stable and predictable.

Some edge cases. A path whose file has vanished since the walk, perhaps deleted outside the app, gets lastModified of 0. It therefore lands at the bottom of the newest-first order rather than causing an error. An empty list, which is what a missing zipfile folder produces since the walk adds nothing when the start path does not exist, sorts to nothing and the refresh is harmless. The helper checks listAdapterzxc for null before notifying. The menu cannot fire before onCreate has set the field, but the check costs nothing. Sorting never adds or removes entries, so the list keeps holding only non-.zip files, and the adapter's own deletions keep working against the same object.

An example shows the effect. Suppose the zipfile folder holds b.txt (modified at 2000), A.txt (modified at 3000) and a subfolder sub with c.jpg (modified at 1000). Suppose list() returns them as b.txt, sub, A.txt. Today the walk yields .../zipfile/b.txt, .../zipfile/sub/c.jpg, .../zipfile/A.txt, and the screen shows that order permanently. After this change the initial list is the same. Choosing "Sort by name" reorders it to A.txt, b.txt, sub/c.jpg. Choosing "Sort by newest" gives A.txt, b.txt, sub/c.jpg as well, because 3000 > 2000 > 1000. If c.jpg had a timestamp of 5000 instead, the newest-first order would be sub/c.jpg, A.txt, b.txt, while the name order stays A.txt, b.txt, sub/c.jpg.

Beyond the two new methods and the helper, a few other things change. I need imports for Menu and MenuItem from android.view, and for Collections, Comparator, HashMap and Map from java.util. I also need the adapter field and the two id constants. The header comment describes what onCreate does and that the walk runs on the main thread. I extend it to mention the sort options and that the initial order is unchanged, so the comment stays true. The walk method, the banner loading and the constructor call to ZxcListAdapter keep their arguments. ZxcHomeActivity still starts this activity with a plain Intent, and the home-screen test only refers to the class, so neither is affected.

A test should check several things. With no menu choice, the list order equals the walk order. The name option orders case-insensitively by file name and breaks ties by full path. The newest option orders by descending lastModified, with ties ordered by name. After sorting, the adapter still holds the very same list instance, so its deletions still shrink the activity's list. A Robolectric test can create files with set timestamps in the Documents/zipfile folder, drive onOptionsItemSelected with the two item ids, and check the adapter's item count and the order of arrayListFilePathszxc.

@@ -3,12 +3,15 @@
  * out .zip archives, with a banner ad above it. onCreate loads the banner, fills
  * arrayListFilePathszxc with a recursive walk of that folder, and only then hands the list to a
  * ZxcListAdapter in "unzip" mode, so the adapter gets the complete list. The walk runs on the main
- * thread inside onCreate.
+ * thread inside onCreate. The list starts in walk order; the options menu lets the user sort it by
+ * file name or newest first, in place, so the adapter keeps sharing the same list.
  */
 package com.solmero.gzip.iss.activity_zxc;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ZxcUnzipActivity extends AppCompatActivity {
@@ -31,6 +38,12 @@
      * deletes are removed here too.
      */
     private List<String> arrayListFilePathszxc;
+
+    /** Adapter showing arrayListFilePathszxc, kept so a re-sort can refresh it. */
+    private ZxcListAdapter listAdapterzxc;
+
+    private static final int MENU_SORT_NAME_ZXC = Menu.FIRST;
+    private static final int MENU_SORT_DATE_ZXC = Menu.FIRST + 1;
 
 
 
@@ -52,8 +65,64 @@
         RecyclerView recyclerView = findViewById(R.id.unzipfile_recyclar_viewzxc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        recyclerView.setAdapter(new ZxcListAdapter(this,arrayListFilePathszxc,"unzip"));
+        listAdapterzxc = new ZxcListAdapter(this,arrayListFilePathszxc,"unzip");
+        recyclerView.setAdapter(listAdapterzxc);
 
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NAME_ZXC, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_DATE_ZXC, Menu.NONE, "Sort by newest");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAME_ZXC) {
+            sortFileszxc(false);
+            return true;
+        } else if (item.getItemId() == MENU_SORT_DATE_ZXC) {
+            sortFileszxc(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Sorts arrayListFilePathszxc in place, by file name (case-insensitive, full path breaking
+     * ties) or newest first by last-modified time (name order breaking ties), then refreshes the
+     * adapter. Timestamps are read once before sorting so the order stays consistent.
+     */
+    private void sortFileszxc(final boolean newestFirst) {
+
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        if (newestFirst) {
+            for (String path : arrayListFilePathszxc) {
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+        }
+
+        Collections.sort(arrayListFilePathszxc, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (newestFirst) {
+                    int byDate = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                int byName = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+
+        if (listAdapterzxc != null) {
+            listAdapterzxc.notifyDataSetChanged();
+        }
 
     }
 
